Akimbo guns always fire both barrels together: every right-click with two guns tagged `guns` and `akimbo` uses the main-hand gun and then fires the offhand gun as well. Pack makers cannot have a pair that takes turns, firing the right gun on one press and the left on the next. That style suits pistols meant for fast alternating fire rather than double volleys. Add a data-driven option: guns that also carry the item tag `#the_mango_new_advent_mod:akimbo_alternate` in both hands should alternate, one gun per press. Pairs without that tag should keep firing together as they do now.

Today `onRightClickItem` listens at LOWEST priority. Once both stacks pass `isAkimboGun`, it splits on the hand. For the main hand, it guards against a second run in the same tick with `KEY_DUAL_USE_TICK`. It then calls the offhand item's use method directly, with `InteractionHand.OFF_HAND`, and records the tick under `KEY_MANUAL_OFF_TICK`. The main-hand event is never cancelled, so the main gun's own use still runs. If the client then sends an offhand click in the same tick, the offhand branch sees the matching tick and cancels it. The result is always a volley of two. Nothing lets a pair opt out of that.

The cleanest way to make it configurable fits what the file already does: item tags. The class reads behaviour from `GUNS` and `AKIMBO` through `ItemTags.create` and `m_204117_`. A third tag, `akimbo_alternate`, lets datapacks choose the mode per item without a config file or new network code. Alternation applies only when both the main and offhand stacks carry the tag. A mixed pair, one alternating gun and one that is not, keeps the existing volley behaviour. That is the least surprising reading of a per-item flag that describes how the pair behaves together.

Alternation needs one bit of state per player: whose turn is next. The handler already keeps per-player state in `getPersistentData()` as longs through `m_128454_` and `m_128356_`. I store the turn the same way, under a new key, 0 meaning main hand next and 1 meaning offhand next. A long instead of a boolean keeps to the two accessors the file already uses. A missing key reads as 0, so the first press after equipping fires the main hand. That is the natural start.

The turn must flip exactly once per press, so I read and flip it after the `KEY_DUAL_USE_TICK` guard. A duplicate main-hand event in the same tick returns before it reaches the toggle. Had I put the toggle before the guard, a doubled event would flip the state twice and leave the pair stuck on one gun.

On the main hand's turn, I return early without firing the offhand, and the main gun's regular use goes on as before. One subtlety: if the main gun's use does not consume the action, the client may go on to send an offhand click in that same tick. So I still write `KEY_MANUAL_OFF_TICK` with the current tick on this path. The existing offhand branch then cancels that click, and only one gun fires. The comment at the top of the offhand branch says the offhand "was already fired manually", which is no longer the only reason that key is set. I reword it to cover the main hand's turn.

On the offhand's turn, I reuse the existing manual offhand firing unchanged, including the stack replacement when the use returns a different stack and the `KEY_MANUAL_OFF_TICK` write. After that I cancel the main-hand event, with the same `InteractionResult.m_19078_(player.m_9236_().m_5776_())` the offhand branch already uses. Cancelling with a success result stops the main gun from also firing. It also tells the client the action was consumed, so no follow-up offhand click should arrive. If one does arrive, the tick guard still catches it.

I also considered a different design: letting the main-hand event run on the offhand's turn and swapping which item it uses. That would mean faking the hand on the event, which Forge does not support cleanly. Cancel-and-fire-manually is already the pattern the class is built on. For non-alternating pairs the `alternating` flag is false, so neither new block runs and the flow is identical to today's.

Here is a worked example for an alternating pair with no stored turn. A press at tick 100 reads 0 and stores 1. It writes `KEY_MANUAL_OFF_TICK` = 100 and returns. The main gun fires, and any offhand click at tick 100 is cancelled. A press at tick 110 reads 1 and stores 0. It fires the offhand manually, sets `KEY_MANUAL_OFF_TICK` = 110 and cancels the main-hand event, so only the left gun fires. Under the current lines, both presses would fire both guns. A non-alternating pair at tick 100 behaves exactly as now: the offhand is fired manually, the tick is stored, and the main gun fires too.

There are some edge cases. The handler runs on both logical sides, and each side keeps its own persistent data, so client and server each flip their own turn bit. Because both see the same sequence of presses, they should stay in step. A lingering bit after switching to non-alternating guns is harmless, since it is only read while both stacks carry the tag. The stored value lives in player persistent data, which is probably saved with the player, so the turn survives relogging. That is fine and needs no migration, because an absent key reads as the starting value. The class javadoc has to describe the new tag so datapack authors know it exists.

A test should pin down four things. Two alternating guns fire main, then off, then main across three presses. A duplicate main-hand event in the same tick does not advance the turn. An offhand click arriving in the same tick as a main-hand turn is cancelled. A pair with the tag on only one gun still fires both guns on every press.

@@ -20,6 +20,10 @@
  *  - {@code #the_mango_new_advent_mod:akimbo}
  *
  * When a right-click reaches the main hand, this handler calls the offhand item directly.
+ *
+ * If both guns are also tagged {@code #the_mango_new_advent_mod:akimbo_alternate}, the pair
+ * takes turns instead: one press fires the main-hand gun, the next fires the offhand gun,
+ * and so on. Pairs without that tag on both guns keep firing together.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AkimboGunHandler {
@@ -30,8 +34,12 @@
     private static final TagKey<Item> AKIMBO =
             ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "akimbo"));
 
+    private static final TagKey<Item> AKIMBO_ALTERNATE =
+            ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "akimbo_alternate"));
+
     private static final String KEY_DUAL_USE_TICK = "MangoAkimboDualUseTick";
     private static final String KEY_MANUAL_OFF_TICK = "MangoAkimboManualOffTick";
+    private static final String KEY_ALTERNATE_NEXT_OFF = "MangoAkimboAlternateNextOff";
 
     private AkimboGunHandler() {
     }
@@ -48,8 +56,9 @@
 
         long tick = player.m_9236_().m_46467_();
 
-        // The offhand was already fired manually this tick; cancel the regular
-        // offhand use so one press does not fire it twice.
+        // The offhand was already fired manually this tick, or it is the main hand's turn
+        // in alternate mode; cancel the regular offhand use so one press does not fire
+        // it twice or fire both guns.
         if (event.getHand() == InteractionHand.OFF_HAND) {
             // The tick stored on a main-hand use matches here when the client also sends the
             // offhand click in that same tick.
@@ -70,6 +79,19 @@
         }
         player.getPersistentData().m_128356_(KEY_DUAL_USE_TICK, tick);
 
+        // Guns that also carry the alternate tag take turns instead of firing together.
+        boolean alternating = isAlternating(main) && isAlternating(off);
+        if (alternating) {
+            boolean offTurn = player.getPersistentData().m_128454_(KEY_ALTERNATE_NEXT_OFF) != 0L;
+            player.getPersistentData().m_128356_(KEY_ALTERNATE_NEXT_OFF, offTurn ? 0L : 1L);
+            if (!offTurn) {
+                // Main hand's turn: let the regular main-hand use run and block the offhand
+                // event that may follow in this tick.
+                player.getPersistentData().m_128356_(KEY_MANUAL_OFF_TICK, tick);
+                return;
+            }
+        }
+
         // Manually trigger the offhand gun.
         ItemStack offBefore = player.m_21206_();
         InteractionResultHolder<ItemStack> offResult =
@@ -85,10 +107,21 @@
         // Stored after the offhand use so the offhand event that follows in this tick gets
         // cancelled.
         player.getPersistentData().m_128356_(KEY_MANUAL_OFF_TICK, tick);
+
+        // On the offhand's turn the main-hand use is skipped, so only one gun fires per press.
+        if (alternating) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().m_5776_()));
+        }
     }
 
     private static boolean isAkimboGun(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         return stack.m_204117_(GUNS) && stack.m_204117_(AKIMBO);
     }
+
+    private static boolean isAlternating(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        return stack.m_204117_(AKIMBO_ALTERNATE);
+    }
 }
